The membership group list can only show one next-level message. Every row that shows next-level text reads the first entry of the next-level list, so a screen that wants a different hint per group, such as how many points are still needed for each level, cannot have it. I want an opt-in way for each row to show the next-level entry at its own position, while existing screens keep working exactly as now. Rows that have no entry of their own should fall back to the first entry instead of failing or going blank.

Today the adapter takes three parallel lists from the activity. It reads the JSON list and the need list by position, but it reads the next-level list at a fixed index. In `onBindViewHolder` both places that fill `membership_group_next_textview` call `membership_group_loyalty_next_level.get(0)`. One is the header row when `is_basic_member` is "1". The other is a later row whose `loyalty_need` is not "0". The file's header comment says this outright: every row that shows next-level text shows the same value.

So the list is typed as a list, but it behaves as a single string. An activity that fills it with one entry per group, for example a different "points to the next level" hint for each row, would still see the first hint repeated on every level row. That is the gap. The data structure can carry more, and the adapter throws it away.

I want this as an opt-in mode, not a change to the default. The activity is the only caller of this adapter, and it probably fills the next-level list with a single entry, or with entries it never expects to be read one by one. If I simply switched `get(0)` to `get(position)`, two things could happen. A list with one entry would throw `IndexOutOfBoundsException` on row 1. A longer list would start showing different text than it does now. Neither is acceptable without the activity asking for it. So I add a boolean field, `next_level_per_row`, default false, with `setNextLevelPerRow(boolean)` and a matching `isNextLevelPerRow()`. In the default mode every row still reads index 0, exactly as today.

Another route would be an extra constructor parameter. But the constructor already takes five arguments that the activity passes positionally, and an extra overload would be noise for a switch most callers leave off. A setter also lets the activity turn the mode on after it has built the adapter, and the mode can change without building a new one. Because bound rows already show the old text, the setter calls `notifyDataSetChanged()` when the value really changes, so the visible rows redraw with the new source at once. If the value is unchanged, it returns early and skips the pointless rebind.

The lookup itself goes into one private method, `nextLevelText(int position)`, so both binding sites share it and cannot drift apart. In per-row mode it returns the entry at `position` when `position` is below the list size and that entry is not null. In every other case it returns `membership_group_loyalty_next_level.get(0)`. That last line matters for compatibility. In default mode the method does exactly what the current code does, and that includes throwing if the list is empty. So I am not quietly changing failure behaviour for a list the activity never filled.

The fallback to index 0 in per-row mode is deliberate. The activity might build the next-level list from a different loop than the JSON list, so it could come out shorter. It could also leave a slot null for a group with nothing useful to say. Falling back keeps the row showing the shared message instead of crashing on a short list or calling `setText(null)`. I leave an empty string as a real value. If the activity puts "" at a position, it is saying "show nothing here", and I should not override that with index 0.

The header row is at position 0, so `nextLevelText(position)` gives index 0 there in both modes. I still route it through the method instead of leaving a bare `get(0)`. That way the header follows the same rule as the other rows, and a later reader does not wonder why one site differs. I note in the comment that the header gets index 0 in either mode.

Nothing else in the binding changes. The white background for a basic member, the dark primary background for `is_level >= 1`, the "0 pts" text on the header, the formatted point threshold, the group name and the reward percent all stay as they are. The visibility rule for the next-level view also stays the same. It is made visible on the header only when `is_basic_member` is "1", and on later rows only when `loyalty_need` is not "0". Per-row mode changes which string goes into the view, not whether the view is shown.

Recycling is not a new concern. `getItemViewType` returns the position, so a holder is only ever reused for the same row. A rebind after the mode changes runs through the same branches and overwrites the next-level text it set before. The next-level view is never set back to hidden, but that is already true today, and the visibility conditions do not depend on the mode, so the mode switch cannot leave a stale visible view that would not otherwise be visible.

Several comments have to change because they would become false. The file header says only index 0 is ever read. The note at the top of `onBindViewHolder` says which lists are read by position. The branch comment says the next-level text comes "from index 0". Each now describes both modes. The new field and the helper get short doc comments, and the helper's states the fallback rule.

Here is a concrete case. Suppose the activity passes three JSON entries: the header and two groups, both with a non-"0" need. The next-level list is ["A", "B", "C"]. Under the current lines, row 1 and row 2 both show "A". With the new lines in default mode, they still both show "A". After `setNextLevelPerRow(true)`, row 1 shows "B" and row 2 shows "C". The header, if `is_basic_member` is "1", shows "A" in every case.

Now suppose the same three rows but a next-level list of just ["A"]. Today every row that shows the text shows "A". In default mode that stays so. In per-row mode, row 1 finds position 1 is not below the size 1, so it falls back to "A". Row 2 does the same. The screen looks exactly like today instead of throwing. If the list instead is ["A", null, "C"], per-row mode shows "A" on row 1 through the null fallback and "C" on row 2.

A test should pin down four things. Default mode reads index 0 for every row, whatever the list length. Per-row mode reads the entry at the row's position when one exists. Per-row mode falls back to index 0 for a short list and for a null entry, and keeps an empty string as it is. The header row shows index 0 in both modes. It is also worth checking that toggling the setter to its current value triggers no rebind, and toggling to a new value does.

The activity needs no change to keep its current behaviour, since the field defaults to false and the constructor signature is untouched. The `membership_group_adapter` field it holds keeps the same type. When the activity wants per-row hints, it fills the next-level list in the same order as the JSON list, header first, and calls the setter once.

@@ -2,8 +2,9 @@
  * Binds the parallel lists built by MembershipGroupActivity to rows of a vertical list, one row
  * per JSON entry. Row 0 is the header entry the activity adds, and it shows the basic group at 0
  * points. Later rows show a group's image, name, point threshold and reward percent from the
- * server object. Only index 0 of the next-level list is ever read, so every row that shows
- * next-level text shows the same value.
+ * server object. By default only index 0 of the next-level list is read, so every row that shows
+ * next-level text shows the same value. With setNextLevelPerRow(true), a row reads the next-level
+ * entry at its own position instead, and falls back to index 0 when the list has no entry for it.
  */
 package com.dorlavik.dorlavik.group;
 
@@ -48,6 +49,11 @@
     LayoutInflater layout_inflater;
     HashMap <String, String> basicMemberHashMap;
     String member_group_basic;
+    /**
+     * When true, each row reads its next-level text from its own position in
+     * membership_group_loyalty_next_level. When false (the default), every row reads index 0.
+     */
+    boolean next_level_per_row = false;
 
     public MembershipGroupRecyclerViewAdapter(Activity activity, ArrayList< JSONObject > membership_group_json_response, ArrayList< String > membership_group_loyalty_need, String member_group_basic, ArrayList< String > membership_group_loyalty_next_level) {
         this.activity = activity;
@@ -58,6 +64,24 @@
         this.layout_inflater = LayoutInflater.from(activity);
 
         helper = new Helper(activity);
+    }
+
+    /**
+     * Chooses where rows take their next-level text from. Pass true when the activity fills
+     * membership_group_loyalty_next_level with one entry per row, in the same order as
+     * membership_group_json_response. Pass false to keep showing index 0 on every row. Rows that
+     * are already bound are redrawn so the new choice shows at once.
+     */
+    public void setNextLevelPerRow(boolean next_level_per_row) {
+        if (this.next_level_per_row == next_level_per_row) {
+            return;
+        }
+        this.next_level_per_row = next_level_per_row;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNextLevelPerRow() {
+        return next_level_per_row;
     }
 
     @Override
@@ -75,7 +99,8 @@
         membership_group_additional_textview = (TextView) holder.itemView.findViewById(R.id.membership_group_additional_textview);
         membership_group_linearlayout = (LinearLayout) holder.itemView.findViewById(R.id.membership_group_linearlayout);
         // Both lists are read by position, so the need list must be at least as long as the JSON
-        // list.
+        // list. The next-level list is read by position only in per-row mode, and then a shorter
+        // list is allowed because missing entries fall back to index 0.
         JSONObject json_object = membership_group_json_response.get(position);
         String loyalty_need = membership_group_loyalty_need.get(position);
         // For example, a point value of "12500" is formatted as 12,500, and "12500.456" as
@@ -89,8 +114,9 @@
                 if (json_object.getString("is_basic_member").equalsIgnoreCase("1")) {
                     membership_group_linearlayout.setBackgroundColor(Color.parseColor("#ffffff"));
 
+                    // The header row is at position 0, so it shows index 0 in either mode.
                     membership_group_next_textview.setVisibility(View.VISIBLE);
-                    membership_group_next_textview.setText(membership_group_loyalty_next_level.get(0));
+                    membership_group_next_textview.setText(nextLevelText(position));
                 }
                 // When other rows are present, the title is the basic group's name. When the
                 // header is the only row, it shows the label the activity placed in the need list.
@@ -112,13 +138,14 @@
                 }
 
                 // A need of "0" marks a non-level group, so only the point threshold is shown.
-                // Otherwise, the next-level text from index 0 is shown as well.
+                // Otherwise, the next-level text for this row is shown as well: index 0 by
+                // default, or the row's own entry in per-row mode.
                 if (loyalty_need.equalsIgnoreCase("0")) {
                     membership_group_position_textview.setText(formatter.format(Double.parseDouble(json_object.getString("point"))) + " pts");
                 } else {
                     membership_group_position_textview.setText(formatter.format(Double.parseDouble(json_object.getString("point"))) + " pts");
                     membership_group_next_textview.setVisibility(View.VISIBLE);
-                    membership_group_next_textview.setText(membership_group_loyalty_next_level.get(0));
+                    membership_group_next_textview.setText(nextLevelText(position));
                 }
                 membership_group_textview.setText(json_object.getString("name"));
                 // For example, a reward_group of "5" shows as the localized label followed by " 5
@@ -148,6 +175,21 @@
         return position;
     }
 
+    /**
+     * Returns the next-level text for the row at the given position. In per-row mode, the entry at
+     * that position is used when the list is long enough and the entry is not null. In every other
+     * case the entry at index 0 is returned, as before.
+     */
+    private String nextLevelText(int position) {
+        if (next_level_per_row && position < membership_group_loyalty_next_level.size()) {
+            String next_level = membership_group_loyalty_next_level.get(position);
+            if (next_level != null) {
+                return next_level;
+            }
+        }
+        return membership_group_loyalty_next_level.get(0);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
